A dependency factory's needs only come to light when it is invoked: if a type it looks up is not registered, the failure appears at that moment, possibly deep in a running screen. Nothing lets a caller ask beforehand which types a given selector depends on. We want each factory to be able to report the types it must find in the injector, in lookup order, without building anything or consulting the injector. Types that may legitimately be absent should not be reported. Startup checks and tests could then spot incomplete wiring early. What invoking returns must not change.

The factory is a number with a switch behind it. A module constructs it with a selector, hands it over, and some time later invoke resolves what the chosen case needs. Nothing on the object says what that is. A caller holding selector 25 cannot learn, short of invoking it, that a UserIdentity has to be registered.

That matters because the lookups are late by design. In case 25 the UserIdentity lookup sits outside the try, so any failure there ends the call. By then we are already trying to build something a screen wants. The same information is fixed the moment the selector is chosen, so it can be made available much earlier than it is today.

I want a method that answers the question for the instance's own selector, and I call it requiredTypes(). It returns a List of Class objects, in the order invoke asks for them, and an empty list when the case asks for nothing. The order is useful in itself: if several registrations are missing, the first missing entry is the one invoke trips over, so a check and a real failure point at the same type.

The tempting alternative is to have the factory do the check itself, by trying each lookup and reporting the ones that fail. I decide against that. Resolving probably constructs objects, and for scoped registrations it may create them before anyone wants them. A plain list leaves the choice to the caller: a test can resolve everything, while a startup check can compare the names against what it knows is registered.

Another route is to route every lookup in invoke through a recorder, so that the list comes from the same code that does the work. It would avoid stating the types twice, but the constructors need real arguments, so a recording pass would have to hand them something fake or null. That is a lot of machinery, and risk to every case, for a question with a static answer. A second switch keyed on the same selector is dull but easy to read.

The price of a second switch is drift. If someone adds a lookup to a case and forgets the list, the answer becomes quietly wrong. I put a reminder at the head of the switch in invoke, where such a person is certain to be working, and I rely on a test for the rest. The header comment and the class comment also mention the method, so that it is found by people who only read the top.

PresentationState needs a deliberate decision. Case 25 starts it as null and catches DependencyNotFoundException, so a missing registration is a normal situation there. If the list included it, a startup check would complain about a wiring that works. I therefore leave it out and say so both at the lookup and in the method's own comment. For selector 25 the answer is UserIdentity followed by PresentationHelper.

Selectors outside the known range need care too. The comment in invoke states that 29, 100 and -1 all reach the default branch and build a ConfigurationRepositoryImpl, which takes a ConfigurationDataSource. The new switch has the same shape, so its default returns ConfigurationDataSource alone for all three. Throwing for 100 would be stricter, but it would contradict what invoke does with the same number, and this method should describe behaviour and not judge it.

Cases 26 and 27 return an instance looked up from the injector, and fragments pass exactly those two selectors to lazyFragmentViewModel. For them the required type is also the type that comes back, so the list holds SellingActivityUiModel or ScreenListenerRepositoryWrapper. A class literal does not initialise the class it names, so asking has no side effects on any of these types, which is what I want from something that may run at startup.

To make it concrete, take selector 25 with no UserIdentity registered. Today the only thing to do is call invoke and have it end at that lookup; afterwards requiredTypes() returns UserIdentity and PresentationHelper whatever the injector holds, and invoke still fails in the same way if it is called. Selector 7 gives an empty list, in line with the SellingConfigurationListMapper it builds without arguments. The list covers direct needs only: selector 0 yields MinValueMapper and not what MinValueMapper needs in turn, because that belongs to the factory that builds it. A caller wanting the whole chain can ask each factory involved.

Existing callers are unaffected. The modules construct the factory with a number and pass it to provideScoped, and neither the constructor nor the Function0 contract moves. The only code touched inside invoke is comments. The new imports are Arrays, Collections and List from the standard library; the classes in the lists are ones the file already names. The return type is List of Class with a wildcard, which callers in Kotlin can read without a cast, and each call produces its answer afresh or from an immutable empty or single-element list, so nobody can spoil it for the next caller.

A test should pin the list for selectors 0 to 29, including order for those with several entries, plus 100 and -1 matching 29. It should assert that 25 omits PresentationState and that the list is the same with an empty injector. The most valuable one guards against drift: for each selector, register only the types in the list, invoke, and expect no DependencyNotFoundException. Whether that is cheap depends on how easily the injector can be filled and reset in tests, which still has to be checked.

@@ -5,7 +5,8 @@
  * that moment, so those types must be resolvable whenever invoke runs. Several cases need types
  * that other cases build, such as MinValueMapper, GetConfigurationUseCase and PresentationHelper.
  * Most cases return a new object on every call, while cases 26 and 27 return an instance looked up
- * from the injector.
+ * from the injector. requiredTypes() lists, for the same selector, the types invoke() cannot do
+ * without, and does so without touching the injector.
  */
 package com.mercadopago.selling.configuration.di;
 
@@ -63,13 +64,17 @@
 import com.mercadopago.selling.di.exceptions.DependencyNotFoundException;
 import com.mercadopago.selling.di.impl.ServiceInjector;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.functions.Function0;
 
 import kotlinx.coroutines.Dispatchers;
 
 /**
  * Implements Function0, so each instance acts as a no-argument factory for the one dependency its
- * selector picks.
+ * selector picks. Callers that want to check the wiring before invoking can ask requiredTypes().
  */
 public final class ConfigurationDependencyFactory implements Function0 {
 
@@ -87,6 +92,7 @@
 	public Object invoke() {
 		// For example, selector 7 returns a new SellingConfigurationListMapper, while 29, 100 or
 		// -1 all reach the default branch and build a ConfigurationRepositoryImpl.
+		// A case that gains or loses a required lookup must change in requiredTypes() as well.
 		switch (selector) {
 
 			case 0:
@@ -263,7 +269,8 @@
 				// UserIdentity is required: its lookup sits outside the try, so any failure there
 				// ends the call.
 				UserIdentity userIdentity = ServiceInjector.INSTANCE.resolve(UserIdentity.class);
-				// PresentationState is optional: stays null when it is not registered
+				// PresentationState is optional: stays null when it is not registered, which is
+				// why requiredTypes() leaves it out.
 				PresentationState presentationState = null;
 				// Only DependencyNotFoundException is caught here; any other exception from this
 				// lookup still propagates.
@@ -308,4 +315,71 @@
 		}
 
 	}
+
+	/**
+	 * Lists the types that invoke() must be able to resolve for this selector, in the order it
+	 * asks for them. Only direct lookups are listed, not what those types need in turn, and the
+	 * optional PresentationState of case 25 is left out. The list is empty when the case needs
+	 * nothing. Neither builds anything nor consults the injector.
+	 */
+	public List<Class<?>> requiredTypes() {
+		switch (selector) {
+			case 0:
+				return Collections.singletonList(MinValueMapper.class);
+			case 1:
+				return Collections.singletonList(OutputStateMapper.class);
+			case 2:
+				return Collections.singletonList(DestinationMapper.class);
+			case 3:
+			case 5:
+			case 6:
+				return Collections.singletonList(SellingConfigurationListMapper.class);
+			case 4:
+			case 7:
+			case 8:
+			case 24:
+			case 28:
+				return Collections.emptyList();
+			case 9:
+				return Collections.singletonList(ConfigurationCacheRepository.class);
+			case 10:
+				return Collections.singletonList(ConfigurationUpdater.class);
+			case 11:
+				return Arrays.asList(GetViewToggleWhitelistByIdUseCase.class, ConfigurationMatchUseCase.class);
+			case 12:
+			case 22:
+				return Collections.singletonList(ClientInformationSource.class);
+			case 13:
+				return Collections.singletonList(SellingConfigurationLocalStore.class);
+			case 14:
+				return Arrays.asList(RemoteConfigurationDataSource.class, Analytics2.class);
+			case 15:
+				return Collections.singletonList(ConfigurationReader.class);
+			case 16:
+				return Arrays.asList(ConfigurationManagerUseCase.class, ConfigurationSyncUseCase.class, Analytics2.class);
+			case 17:
+				return Arrays.asList(ConfigurationWriter.class, SellingConfigurationRepository.class,
+					ConfigurationMapper.class, GetConfigurationUseCase.class, Analytics2.class);
+			case 18:
+				return Arrays.asList(ConfigurationObserver.class, SellingConfigurationRepository.class,
+					ConfigurationMapper.class, LocalConfigurationUseCase.class, Analytics2.class);
+			case 19:
+				return Collections.singletonList(ConfigurationWriter.class);
+			case 20:
+				return Arrays.asList(PaymentSystemHolder.class, PaymentProvider.class);
+			case 21:
+				return Collections.singletonList(VoucherPaymentPlugin.class);
+			case 23:
+				return Arrays.asList(Analytics2.class, AnalyticsRepository.class);
+			case 25:
+				return Arrays.asList(UserIdentity.class, PresentationHelper.class);
+			case 26:
+				return Collections.singletonList(SellingActivityUiModel.class);
+			case 27:
+				return Collections.singletonList(ScreenListenerRepositoryWrapper.class);
+			// Like invoke(), treats every other selector as 29.
+			default:
+				return Collections.singletonList(ConfigurationDataSource.class);
+		}
+	}
 }
